When the settings layout and SetSlbActivity disagree about several views, binding stops at the first one it cannot resolve. Whoever is fixing the layout learns about one view, rebuilds, crashes again on the next, and so on. A failed bind should tell the whole story at once: every view that is missing or has the wrong type, each with the field or method that needs it, in a single IllegalStateException. When only one view is at fault, the error should stay exactly as it is now. No click listener may be attached when binding fails, and a correct layout must bind as before.

The constructor resolves its views one after another, each through a Utils call that throws when the view is absent or cannot be cast. The first throw leaves the constructor, so nothing after it is even looked up. That is reasonable for a screen with two or three views, but this one binds nine fields and then loops over CLICKS for more, so a single reworked layout can easily break several at a time.

Take a layout that has lost both sex_text and reg_text. Today the lookup for sex_text throws, the error speaks only of field 'sex_text', and regText is never reached. Once that id is restored, the next launch fails on field 'regText'. With the new lines both lookups run, both failures are kept, and the error opens with "2 views of SetSlbActivity could not be bound:" followed by one line for each, in lookup order.

The library already produces a good description of a single failure, since it is handed the id and the text saying who needs the view. I don't want to replace that with wording of my own. What I need is to keep each IllegalStateException instead of letting the first one escape, carry on with the remaining lookups, and decide at the end. A small find method does this: it calls Utils.findRequiredViewAsType, and on IllegalStateException it adds the exception to a list and returns null.

The obvious alternative is a separate check at the top of the constructor that walks a list of all required ids and reports the absent ones. That would mean writing every field id a second time, and the two lists could drift apart. It would also see only absent views, not ones of the wrong type, unless the expected classes were repeated too. Collecting at the place where each view is bound needs no second list and covers both kinds of failure.

Returning null from find is safe only if nothing uses the views before the list is checked. The fields are merely assigned, and the loop over CLICKS merely fills slots, so neither cares. The listener loop does care, because it calls setOnClickListener on every slot. The check therefore sits between the fill loop and the listener loop. The comment there, that every slot holds a view by that point, stays true because a failed lookup never gets past the check. It also means a failing bind attaches no listener at all, as is the case now.

nicheng_text needs a little care because it is both a field and a click target. Today it is looked up once under a text naming both uses, then cast under a text naming only the field. Folding that into one typed lookup would change what a wrong-type error says. Instead I look it up as a plain View first, and only if that succeeds look it up again as a TextView with the field text. An absent view is then reported once, not twice, and both texts stay as they are. The cost is one extra lookup when the screen opens, which I accept.

With exactly one failure there is nothing to combine, so that same exception is thrown again untouched. If only red is missing, the present lines throw the library's error for field 'red', and the new lines throw that same kind of error with the same message and the stack trace of the failed lookup. The only difference is that it surfaces after the remaining lookups have run.

With several failures, a wrong-type error probably carries its detail in its cause, and a joined message would lose that for all but one. So each line also includes the cause's message in parentheses when there is a cause. The first failure becomes the cause of the combined exception, which keeps its own trace and chain available. I considered attaching the others as suppressed exceptions, but that support depends on the platform level, and the messages already say what is needed. The type remains IllegalStateException, so any code catching it still does.

One thing I leave alone is the state of the activity after a failure. Fields resolved before the throw stay assigned today, and they will stay assigned afterwards, now including ones that follow the first failure. No binding object reaches the caller in that case, and the screen is probably going down with the exception anyway, so clearing them would add code without helping the person reading the error.

A test should inflate a layout without sex_text and reg_text and check that one exception mentions both, in that order. A second should remove just one view and compare the message with the library's own. A third should give a field view the wrong class while another view is absent and expect both to be reported. An absent nicheng_text should appear once only, and a complete layout should still send a click on nicheng_text to onViewClicked.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -18,7 +21,8 @@
 
 /**
  * Binds SetSlbActivity's views and sends each listed click to onViewClicked. The clicked views are
- * kept so unbind() can detach their listeners.
+ * kept so unbind() can detach their listeners. If any views are missing or of the wrong type, the
+ * constructor throws one IllegalStateException covering all of them and attaches no listener.
  */
 public class SetSlbActivity_ViewBinding implements Unbinder {
   /**
@@ -43,23 +47,28 @@
   public SetSlbActivity_ViewBinding(final SetSlbActivity target, View source) {
     this.target = target;
 
-    target.touxiang_image = Utils.findRequiredViewAsType(source, R.id.touxiang_image, "field 'touxiang_image'", ImageView.class);
-    target.xiaoxi_zhuangtai_image = Utils.findRequiredViewAsType(source, R.id.xiaoxi_zhuangtai_image, "field 'xiaoxi_zhuangtai_image'", ImageView.class);
-    View view = Utils.findRequiredView(source, R.id.nicheng_text, "field 'nicheng_text' and method 'onViewClicked'");
-    target.nicheng_text = Utils.castView(view, R.id.nicheng_text, "field 'nicheng_text'", TextView.class);
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.touxiang_image = find(source, R.id.touxiang_image, "field 'touxiang_image'", ImageView.class, problems);
+    target.xiaoxi_zhuangtai_image = find(source, R.id.xiaoxi_zhuangtai_image, "field 'xiaoxi_zhuangtai_image'", ImageView.class, problems);
+    View view = find(source, R.id.nicheng_text, "field 'nicheng_text' and method 'onViewClicked'", View.class, problems);
+    // Checked for its type only when present, so a missing view is reported once.
+    if (view != null) {
+      target.nicheng_text = find(source, R.id.nicheng_text, "field 'nicheng_text'", TextView.class, problems);
+    }
     // Stored before the loop below, which fills only indexes below CLICKS.length, so this slot is
     // never overwritten.
     clickViews[CLICKS.length] = view;
-    target.sex_text = Utils.findRequiredViewAsType(source, R.id.sex_text, "field 'sex_text'", TextView.class);
+    target.sex_text = find(source, R.id.sex_text, "field 'sex_text'", TextView.class, problems);
     // The field age_text is bound from the layout id use_age_text, not from an id named age_text.
-    target.age_text = Utils.findRequiredViewAsType(source, R.id.use_age_text, "field 'age_text'", TextView.class);
-    target.huancun_text = Utils.findRequiredViewAsType(source, R.id.huancun_text, "field 'huancun_text'", TextView.class);
-    target.banben_text = Utils.findRequiredViewAsType(source, R.id.banben_text, "field 'banben_text'", TextView.class);
-    target.red = Utils.findRequiredView(source, R.id.red, "field 'red'");
-    target.regText = Utils.findRequiredViewAsType(source, R.id.reg_text, "field 'regText'", TextView.class);
+    target.age_text = find(source, R.id.use_age_text, "field 'age_text'", TextView.class, problems);
+    target.huancun_text = find(source, R.id.huancun_text, "field 'huancun_text'", TextView.class, problems);
+    target.banben_text = find(source, R.id.banben_text, "field 'banben_text'", TextView.class, problems);
+    target.red = find(source, R.id.red, "field 'red'", View.class, problems);
+    target.regText = find(source, R.id.reg_text, "field 'regText'", TextView.class, problems);
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i] = find(source, CLICKS[i], "method 'onViewClicked'", View.class, problems);
     }
+    if (!problems.isEmpty()) throw bindingFailure(problems);
     // By this point every slot holds a view; running this loop before the fill loop would meet
     // empty slots.
     for (View v : clickViews) {
@@ -70,6 +79,38 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up one required view. A failure is added to problems and gives null, so that the
+   * remaining views are still checked.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is returned as it is; several are joined into one message, one per line.
+   */
+  private static IllegalStateException bindingFailure(List<IllegalStateException> problems) {
+    IllegalStateException first = problems.get(0);
+    if (problems.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" views of SetSlbActivity could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+      // Only the first problem is chained below, so each cause is spelled out here.
+      if (problem.getCause() != null) {
+        message.append(" (").append(problem.getCause().getMessage()).append(")");
+      }
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   @Override
